The QWERTY keypad always switches to portrait, except on API 26, where it follows the screen behind it. A flow that runs in landscape, for example on a tablet in a stand, is therefore turned sideways just for the text entry. A caller should be able to ask for the keypad to keep the calling screen's orientation. Callers that ask for nothing must get today's behaviour.

In onCreate, requestedOrientation depends only on the platform version. API 26 gets SCREEN_ORIENTATION_BEHIND and every other version gets SCREEN_ORIENTATION_PORTRAIT. Nothing in that choice comes from the caller, so a landscape flow cannot keep its orientation while the keypad is open. The existing launch in Cmd1200SolutionActions builds a plain Intent for QwertyKeypadActivity, so an intent extra is the natural place for a per-launch choice.

I want a boolean extra that defaults to false, and a true value selects SCREEN_ORIENTATION_BEHIND. That constant tells the platform to use the orientation of the activity directly beneath, which is normally the caller, and the API 26 branch already relies on it. I could let the caller pass a raw ActivityInfo constant instead, but then any value could arrive, including a fixed landscape on API 26. That version is probably singled out because it rejects fixed orientations on translucent activities. Changing the default for everyone to SCREEN_ORIENTATION_BEHIND would be shorter, but it would alter the keypad for callers that count on portrait.

Take a device on API 33 with a landscape caller. Today the condition is false, so the result is SCREEN_ORIENTATION_PORTRAIT whatever the intent holds. With the new code, an intent without the extra still gives SCREEN_ORIENTATION_PORTRAIT, while one with the extra set to true gives SCREEN_ORIENTATION_BEHIND, and the keypad stays in landscape. On API 26 the result is SCREEN_ORIENTATION_BEHIND in both versions of the code, and an explicit false does not change that. The extra can therefore only release the portrait lock and can never force portrait on API 26, so the comment on the constant has to say so.

The decision now has two inputs, so I move it into a small private function, keypadOrientation, and onCreate just assigns its result. The assignment stays between super.onCreate and setContentView, so the order of the calls does not change. The extra is read from the activity's own intent, which the platform hands back when the activity is recreated, so a recreated keypad makes the same choice without saved state. The key is a public constant in a companion object, because callers need it for putExtra. One consequence needs checking: without the portrait lock, turning the device can recreate the keypad while someone is typing, unless the manifest handles that configuration change. Whether half-typed input survives this depends on the view model. The same situation can already occur on API 26, and other callers meet it only if they opt in.

A test should launch the activity with three intents on a version other than API 26: no extra, the extra set to false, and the extra set to true. It should expect portrait for the first two and SCREEN_ORIENTATION_BEHIND for the third. A further case on API 26 should expect SCREEN_ORIENTATION_BEHIND both with and without the extra. The case without the extra matters most, because it protects the existing caller.

@@ -26,6 +26,14 @@
 import unnamed.QwertyKeypadScreen
 
 class QwertyKeypadActivity : BaseActivity() {
+
+    companion object {
+        // Optional boolean extra, false when absent. When true, the keypad keeps the orientation of
+        // the activity behind it, normally the caller, instead of switching to portrait.
+        // Setting it to false does not force portrait on API 26 (Android O), which always follows
+        // the activity behind.
+        const val EXTRA_FOLLOW_CALLER_ORIENTATION = "follow_caller_orientation"
+    }
 
     lateinit var binding: ActivityQwertyKeypadBinding
     private val viewModel by viewModels<QwertyKeypadViewModel>()
@@ -63,13 +71,19 @@
         binding = ActivityQwertyKeypadBinding.inflate(layoutInflater)
         // The binding is assigned before this call and only attached below by setContentView.
         super.onCreate(savedInstanceState)
-        // Portrait, except on API 26 (Android O)
-        requestedOrientation = if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
+        requestedOrientation = keypadOrientation()
+        setContentView(binding.root)
+    }
+
+    // Portrait, except on API 26 (Android O) or when the caller asked to keep its own orientation.
+    private fun keypadOrientation(): Int {
+        val followCaller = intent.getBooleanExtra(EXTRA_FOLLOW_CALLER_ORIENTATION, false)
+        val isAndroidO = android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
+        return if (followCaller || isAndroidO) {
             ActivityInfo.SCREEN_ORIENTATION_BEHIND
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        setContentView(binding.root)
     }
 
     override fun onResume() {
